Every piece of JSON these helpers produce comes out on a single line. That suits storage and sending, but a nested health record is hard to read when someone inspects it or saves it for review. The only choice callers have today is whether null fields are written.

Let callers also ask for indented, multi-line JSON, both when turning an object into text and when fetching a shared Gson. It should combine freely with the null choice. Existing calls must keep returning exactly the compact text they return now.

The class builds its Gson objects through createGson, which takes one boolean and does one thing with it: it calls serializeNulls on the builder when asked. Everything else stays at the library's defaults, and the default layout is compact. So both shared instances, serializeNullsGson and gson, write one unbroken line, and no argument to toJsonWithOption or getGson can change that. The need comes from that missing choice, not from anything wrong in the output.

A caller who wants readable text today has to configure a separate Gson. That gives up what this class is for, which is a small set of instances built once and reused. It also makes it easy to lose the null setting along the way, so the readable version could silently omit fields that the compact version contains. For someone inspecting a record, a missing field and a null field mean different things, so the two settings have to be selectable together.

Layout and null handling are independent, which gives four combinations. I keep the two existing fields as they are and add two indented counterparts, prettySerializeNullsGson and prettyGson. createGson gains a second parameter that turns on setPrettyPrinting. All four still come from the same method, so they can only differ in these two settings; anything configured there later applies to every one of them.

I considered building the indented instances only when first requested, or on each call. Building per call goes against the comment over the fields, which says the instances are reused, and it would throw away the type adapters Gson caches inside an instance. Building on first use needs some thread-safe holder, which is more machinery than two extra static fields deserve. The cost I accept is that loading the class now builds four objects where it built two, even for a program that never asks for indentation.

Another route would be to indent the compact string after it is produced. That means either parsing it again or walking its characters while keeping track of quotes and escapes. Gson already knows how to lay out its own output, so asking the builder for it is shorter and leaves no second formatter to get wrong.

For callers, I add a two-argument getGson and a three-argument toJsonWithOption, both taking the layout flag after the null flag. The existing shorter forms delegate to them with false for indentation. That puts the selection among instances in a single method, where at present getGson and toJsonWithOption each repeat the same conditional. I also add toPrettyJson, the indented sibling of toJson. It passes true for nulls, as toJson does, so switching between those two changes only the whitespace and never which fields appear.

Take an object whose only field, a, is null. Under the present lines, toJsonWithOption with true gives {"a":null}, and with false it gives {}. The new lines give exactly the same for those two calls, because they end up at the same two instances. With true for both flags, the result is three lines: an opening brace, then two spaces followed by "a": null, then a closing brace. Gson also puts a space after the colon in this layout. With false for nulls and true for indentation the result is still {}, since an empty object has nothing to spread over lines.

Now take an object with a set to 1 and b set to null. Today the false form gives {"a":1} and the true form gives {"a":1,"b":null}. Asking for indentation without nulls gives three lines with "a": 1 in the middle, while toPrettyJson gives four, with "a": 1, and "b": null each on its own line. Parsing the indented and compact versions made with the same null setting should give equal trees, because only whitespace between tokens differs.

Reading needs no new option. Pretty printing, like serializeNulls, only affects writing, so fromJsonReader can stay on the instance it uses. Its comment, though, speaks of "the other one", which stops being right once there are four, so I reword it to cover both settings. The same goes for the comment in getDefaultGson: two instances will write nulls, so it has to say that the default is the compact one. The overview at the top and the comment over the fields also count two instances and need the new number.

Compatibility matters most on the existing paths. EcgCheckManager passes an object to GsonUtils.toJson and keeps the string, and I don't know what it does with that text afterwards; it may well be stored or sent. That is why indentation is strictly opt-in and why getDefaultGson keeps returning the compact null-writing instance. No existing public signature changes, and since the new overloads differ in argument count, present calls resolve as they do now.

Tests should pin all four combinations with the a and b object, comparing whole strings so that both the fields and the line breaks are fixed. They should also assert that the two-argument toJsonWithOption equals the three-argument one with false, that toPrettyJson keeps a null field, and that getGson with one argument returns the same object as getGson with false added. A last check can parse the compact and indented text of one nested object and compare the resulting trees, which guards the claim that only the layout changes.

@@ -1,7 +1,9 @@
 /*
- * Keeps two shared Gson instances and wraps JSON parsing and writing around them. One instance
- * writes null fields and the other leaves them out. Every fromJson method reads through the
- * null-writing instance, while toJsonWithOption chooses between the two. The get*Type helpers
+ * Keeps four shared Gson instances and wraps JSON parsing and writing around them. They differ in
+ * two settings: null fields are written or left out, and the output is compact on one line or
+ * indented over several lines. Every fromJson method reads through the compact null-writing
+ * instance, while getGson and toJsonWithOption choose among the four. toJson writes compact text
+ * and toPrettyJson writes the same content indented. The get*Type helpers
  * build generic Type objects for collections and arrays, and fromJsonStringType and
  * fromJsonReaderType take these.
  */
@@ -24,10 +26,13 @@
  */
 public final class GsonUtils {
     /**
-     * Both instances are built once when the class loads and are then reused by every call.
+     * All four instances are built once when the class loads and are then reused by every call.
+     * The names without "pretty" belong to the compact instances.
      */
-    private static final Gson serializeNullsGson = createGson(true);
-    private static final Gson gson = createGson(false);
+    private static final Gson serializeNullsGson = createGson(true, false);
+    private static final Gson gson = createGson(false, false);
+    private static final Gson prettySerializeNullsGson = createGson(true, true);
+    private static final Gson prettyGson = createGson(false, true);
 
     /**
      * Creating an instance always throws, because the class offers only static members.
@@ -36,17 +41,21 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    private static Gson createGson(final boolean serializeNulls) {
+    private static Gson createGson(final boolean serializeNulls, final boolean prettyPrinting) {
         final GsonBuilder builder = new GsonBuilder();
         if (serializeNulls) {
             builder.serializeNulls();
+        }
+        if (prettyPrinting) {
+            // Without this call Gson writes everything on one line.
+            builder.setPrettyPrinting();
         }
         return builder.create();
     }
 
     public static <T> T fromJsonReader(final Reader reader, final Class<T> type) {
-        // serializeNulls changes only output, so reading with this instance works the same as
-        // reading with the other one.
+        // serializeNulls and pretty printing change only output, so reading with this instance
+        // works the same as reading with any of the others.
         return serializeNullsGson.fromJson(reader, type);
     }
 
@@ -68,11 +77,20 @@
     }
 
     public static Gson getDefaultGson() {
-        // The default is the instance that writes nulls.
+        // The default is the compact instance that writes nulls.
         return getGson(true);
     }
 
     public static Gson getGson(final boolean serializeNulls) {
+        // Indented output has to be asked for, so this form always gives a compact instance.
+        return getGson(serializeNulls, false);
+    }
+
+    public static Gson getGson(final boolean serializeNulls, final boolean prettyPrinting) {
+        // The two settings are independent, so each combination has its own shared instance.
+        if (prettyPrinting) {
+            return serializeNulls ? prettySerializeNullsGson : prettyGson;
+        }
         return serializeNulls ? serializeNullsGson : gson;
     }
 
@@ -98,9 +116,27 @@
         return toJsonWithOption(src, true);
     }
 
+    public static String toPrettyJson(final Object src) {
+        // Nulls are written here as in toJson, so the two results differ only in whitespace.
+        return toJsonWithOption(src, true, true);
+    }
+
     public static String toJsonWithOption(final Object src, final boolean serializeNulls) {
         // With serializeNulls false, an object whose only field is null becomes {}; with true, it
         // becomes {"a":null}.
-        return (serializeNulls ? serializeNullsGson : gson).toJson(src);
+        return toJsonWithOption(src, serializeNulls, false);
+    }
+
+    public static String toJsonWithOption(
+            final Object src,
+            final boolean serializeNulls,
+            final boolean prettyPrinting
+    ) {
+        // With prettyPrinting true, {"a":null} is spread over three lines:
+        // {
+        //   "a": null
+        // }
+        // An empty object stays {} in both layouts.
+        return getGson(serializeNulls, prettyPrinting).toJson(src);
     }
 }
